A sort recipe can add row number, rank and dense rank columns, but it does not cope with data that already has a column called `_row_number`, `_rank` or `_dense_rank`, for example the output of an earlier sort. The output schema can settle on an adjusted name for the new column, while the generated SQL always uses the fixed one, so the two disagree and the query carries the same name twice. Let people add these columns to such data, with the SQL using exactly the names the output schema announces. Recipes without a clash should keep their current names.

The names of the three ranking columns are decided in two places. On the schema side, `getBaseOutputSchema` passes each constant through `outputSchema.transmogrify` and adds whatever comes back as a BIGINT column. On the SQL side, the sorted query and the main query use the constants directly as aliases. The two agree only as long as `transmogrify` returns its argument unchanged. I take it to be the schema's way of avoiding a name that is already taken, which is probably why it is called here at all; that still has to be checked.

Take an input with columns `amount` and `_rank`, sorted on `amount` with `params.rank` set. The base schema starts as a copy of the input schema, so it already holds `_rank` when the ranking column is added, and `transmogrify("_rank")` probably returns something different, say `_rank_1`. Today the SQL still aliases the rank expression as `_rank`. The input's own `_rank` has to travel through the same queries, so the sorted query ends up with two columns of that name, and the outer reference to `_rank` is ambiguous or picks the wrong one, depending on the engine. With the new lines the alias is looked up, so the rank expression and its outer projection are both called `_rank_1`, matching the schema.

For an input with only `amount`, nothing should move. If `transmogrify("_rank")` gives back `_rank`, the lookup yields `_rank`, and the SQL has the same aliases as before. The flags still decide which columns appear, and their order remains row number, rank, dense rank. The constants also keep their values, since they are public and other code may refer to them; they become the default names, and their comment has to say so.

I could write a separate collision check for the SQL, testing the constants against the input columns and adding a suffix. That would be a second naming rule to keep in step with `transmogrify`, which is the very kind of disagreement I am trying to remove. I prefer to let the schema construction decide and have it record its decision. `getBaseOutputSchema` takes a map from default name to chosen name and fills it as it adds each column, and `getWindowColumnNames` runs that same construction for the SQL side and returns the map.

Picking the names one after another against the growing schema matters too. A computed column called `_dense_rank` is added before the ranking columns, so it is taken into account, and a name chosen for the row number is already present when the rank's name is chosen. Reusing the schema code gives me both without repeating the sequence.

Both queries ask for the names themselves from `source` and `params`, so the base schema is built twice more per generated statement. That is a small copy, and it spares the two query methods another parameter. The inputs are the same both times, so the answers should be as well. One consequence to check is that `ComputedColumnUtils.addToSchema` now also runs while SQL is generated. It already runs for the schema of the same recipe, so I expect no new failures.

Name overrides benefit as well. The status computation offers the schema before overrides alongside the SQL, so a user who renames the adjusted column does it under the adjusted name. With the SQL stuck on `_rank`, such an override probably finds nothing to rename. Once the aliases match, it has the right column to act on. The lower-casing of the schema happens after the base schema is built and is not affected.

A test should use an input that already has `_rank`, request the rank, and check that each alias in the SQL occurs once and that the names equal those in the schema before overrides. A second case should do the same with a computed column named `_row_number`. A third should pin the SQL for an input without a clash, with all three flags set, to the default names.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,8 +68,9 @@
 	private static final String SORTED_QUERY_ALIAS = "__sorted_query";
 	
 	/**
-	 * These names are used as aliases in the sorted and main queries and as column names in the
-	 * output schema, so the SQL and the schema agree.
+	 * Default names of the window columns. The output schema may adjust them, for instance when the
+	 * input already has such a column; the sorted and main queries take the adjusted names from
+	 * getWindowColumnNames, so the SQL and the schema agree.
 	 */
 	public static final String ROW_NUMBER_FINAL_COLUMN_NAME = "_row_number";
 	public static final String RANK_FINAL_COLUMN_NAME = "_rank";
@@ -198,14 +201,15 @@
 		// Example with sort values 10, 10, 20 ascending: row number gives 1, 2, 3; rank gives 1,
 		// 1, 3; dense rank gives 1, 1, 2.
 		QueryAst.Window window = SelectQueryBuilder.window(null, orderExpressions, orderTypes);
+		Map<String, String> windowColumnNames = getWindowColumnNames(source, params);
 		if (params.rowNumber) {
-			query.select(ef.rowNumber().over(window), ROW_NUMBER_FINAL_COLUMN_NAME);
+			query.select(ef.rowNumber().over(window), windowColumnNames.get(ROW_NUMBER_FINAL_COLUMN_NAME));
 		}
 		if (params.rank) {
-			query.select(ef.rank().over(window), RANK_FINAL_COLUMN_NAME);
+			query.select(ef.rank().over(window), windowColumnNames.get(RANK_FINAL_COLUMN_NAME));
 		}
 		if (params.denseRank) {
-			query.select(ef.denseRank().over(window), DENSE_RANK_FINAL_COLUMN_NAME);
+			query.select(ef.denseRank().over(window), windowColumnNames.get(DENSE_RANK_FINAL_COLUMN_NAME));
 		}
 		
 		for (SortRecipePayloadParams.Order order: params.orders) {
@@ -258,19 +262,20 @@
 			}
 		}
 
+		Map<String, String> windowColumnNames = getWindowColumnNames(source, params);
 		if (params.rowNumber) {
-			ExpressionBuilder colExpr = ef.col(SORTED_QUERY_ALIAS, ROW_NUMBER_FINAL_COLUMN_NAME);
-			query.select(colExpr, ROW_NUMBER_FINAL_COLUMN_NAME);
+			ExpressionBuilder colExpr = ef.col(SORTED_QUERY_ALIAS, windowColumnNames.get(ROW_NUMBER_FINAL_COLUMN_NAME));
+			query.select(colExpr, windowColumnNames.get(ROW_NUMBER_FINAL_COLUMN_NAME));
 		}
 
 		if (params.rank) {
-			ExpressionBuilder colExpr = ef.col(SORTED_QUERY_ALIAS, RANK_FINAL_COLUMN_NAME);
-			query.select(colExpr, RANK_FINAL_COLUMN_NAME);
+			ExpressionBuilder colExpr = ef.col(SORTED_QUERY_ALIAS, windowColumnNames.get(RANK_FINAL_COLUMN_NAME));
+			query.select(colExpr, windowColumnNames.get(RANK_FINAL_COLUMN_NAME));
 		}
 
 		if (params.denseRank) {
-			ExpressionBuilder colExpr = ef.col(SORTED_QUERY_ALIAS, DENSE_RANK_FINAL_COLUMN_NAME);
-			query.select(colExpr, DENSE_RANK_FINAL_COLUMN_NAME);
+			ExpressionBuilder colExpr = ef.col(SORTED_QUERY_ALIAS, windowColumnNames.get(DENSE_RANK_FINAL_COLUMN_NAME));
+			query.select(colExpr, windowColumnNames.get(DENSE_RANK_FINAL_COLUMN_NAME));
 		}
 
 		// Dimensions that matched no input or computed column are appended last. Example:
@@ -332,7 +337,7 @@
 	 * Lower-casing happens on the base schema, before any override is looked up.
 	 */
 	public Schema getOutputSchemaBeforeOverride(Dataset inputDS, SortRecipePayloadParams params, boolean lowerCaseColumnsNames) {
-		Schema schema = getBaseOutputSchema(inputDS, params);
+		Schema schema = getBaseOutputSchema(inputDS, params, new HashMap<String, String>());
 		if (lowerCaseColumnsNames)
 			SchemaUtils.lowerCase(schema);
 		return schema;
@@ -358,9 +363,10 @@
 	}
 
 	/**
-	 * Starts from a copy of the input schema, so the dataset's own schema is not modified.
-	 */
-	private Schema getBaseOutputSchema(Dataset inputDataset, SortRecipePayloadParams params) {
+	 * Starts from a copy of the input schema, so the dataset's own schema is not modified. Fills
+	 * windowColumnNames with the name given to each window column, keyed by its default name.
+	 */
+	private Schema getBaseOutputSchema(Dataset inputDataset, SortRecipePayloadParams params, Map<String, String> windowColumnNames) {
 		Schema outputSchema = new Schema(inputDataset.getSchema());
 
 		for (ComputedColumn cc : params.computedColumns) {
@@ -370,15 +376,31 @@
 		if (params.rowNumber) {
 			// Each window column is typed BIGINT, and its name goes through the schema's
 			// transmogrify before it is added.
-			outputSchema.addColumn(outputSchema.transmogrify(ROW_NUMBER_FINAL_COLUMN_NAME), Type.BIGINT);
+			addWindowColumn(outputSchema, ROW_NUMBER_FINAL_COLUMN_NAME, windowColumnNames);
 		}
 		if (params.rank) {
-			outputSchema.addColumn(outputSchema.transmogrify(RANK_FINAL_COLUMN_NAME), Type.BIGINT);
+			addWindowColumn(outputSchema, RANK_FINAL_COLUMN_NAME, windowColumnNames);
 		}
 		if (params.denseRank) {
-			outputSchema.addColumn(outputSchema.transmogrify(DENSE_RANK_FINAL_COLUMN_NAME), Type.BIGINT);
+			addWindowColumn(outputSchema, DENSE_RANK_FINAL_COLUMN_NAME, windowColumnNames);
 		}
 
 		return outputSchema;
 	}
+
+	private void addWindowColumn(Schema outputSchema, String defaultName, Map<String, String> windowColumnNames) {
+		String name = outputSchema.transmogrify(defaultName);
+		outputSchema.addColumn(name, Type.BIGINT);
+		windowColumnNames.put(defaultName, name);
+	}
+
+	/**
+	 * Names of the requested window columns as they appear in the output schema before overrides,
+	 * keyed by default name.
+	 */
+	private Map<String, String> getWindowColumnNames(Dataset inputDataset, SortRecipePayloadParams params) {
+		Map<String, String> windowColumnNames = new HashMap<>();
+		getBaseOutputSchema(inputDataset, params, windowColumnNames);
+		return windowColumnNames;
+	}
 }
